An image item that passes between Android components loses its portrait and landscape images. Both come from the JSON response as nested sized-image objects, but only the string and string-list fields survive a Parcel round trip. After a screen receives the item through a Bundle or Intent, getPortraitImage and getLandscapeImage return null.

The item should arrive with every image it had when it was sent, nested ones included. The Parcel handling should also be hard to break: adding a field should not depend on someone keeping two long, separate field sequences in step by hand.

Today the Parcel constructor reads 43 values and writeToParcel writes 43 values. The two sequences are hand-written separately and currently match line for line. Neither of them mentions `portrait` or `landscape`, the two `ImageWithSizes` fields that Gson fills from the "portrait" and "landscape" keys. Both are private and have no setters, so nothing else can restore them. An item rebuilt by `CREATOR.createFromParcel` therefore always has them null, whatever the response contained.

The constructor comment already warns about the deeper hazard. Parcel values carry no names, so if a field moves in one method but not the other, every later value shifts into the wrong field. The missing nested images are exactly the omission this structure invites. Someone adds a field to the Gson model and the getter, and the parcel side is forgotten. Even a careful addition has to touch two places 50 lines apart, in matching positions. Closing the gap for portrait and landscape only in the usual way would fix the symptom and leave the trap in place.

So I want one field sequence that serves both directions. A single private method, `transferFields(Parcel in, Parcel out)`, lists every parceled field once, in the order the format uses. Each line has the shape `logo = transferString(in, out, logo);`. When `out` is non-null, the helper writes the current value to `out` and returns it unchanged, so the assignment is a no-op. When `out` is null, the helper reads from `in` and returns the value read. The constructor then becomes `transferFields(in, null)`, and `writeToParcel` becomes `transferFields(null, dest)`. A field that appears in the list is written and read at the same position by construction. A field that is missing from the list is missing in both directions, so it stays null but cannot corrupt its neighbours.

I considered keeping the two methods and collecting all strings into one array with `writeStringArray` and `createStringArray`. That still needs one place that builds the array and another that unpacks it by index, so it keeps the two-sequence problem and adds magic indices. Reflection over the `@SerializedName` fields would also give a single source of truth. However, it is slow on Android, fragile under shrinking, and its ordering is not guaranteed. The explicit list keeps the readable, greppable field names the file already has and removes the duplication.

There are three helpers, one per value shape: `transferString`, `transferStringList` and `transferImage`. The first two wrap exactly the calls used now: `writeString`/`readString` and `writeStringList`/`createStringArrayList`. Their wire behaviour is therefore the same as before. `createStringArrayList` still returns null for a null list that was written, so null lists still survive. The helpers are static and take the value explicitly, so they cannot touch other fields by accident.

For the nested images, `ImageWithSizes` lives in another package and I do not want to rely on knowing how it is built. `Parcel.writeValue` and `readValue` handle Parcelable and Serializable types alike, and they write a null marker for a null value, so a missing "portrait" key stays null after the round trip. This class implements `Serializable` and holds `ImageWithSizes` fields, so Java serialization of an item with a non-null image already works only if `ImageWithSizes` is serializable. It is therefore probably Serializable or Parcelable, but that still has to be checked. If it were neither, `writeValue` would throw for a non-null image. For reading, I pass `ImageWithSizes.class.getClassLoader()` so Parcelable or Serializable instances are resolved with the right loader. The result is cast back to `ImageWithSizes`.

Position matters for the new values. I keep the existing order exactly, with teaser fourth and `movieCover` and `audioBookCover` after the detail-page images. I append `portrait` and `landscape` at the end. A Parcel is not a stored format, because it lives only between components of the running app. Even so, keeping the established order means anyone comparing the old and new sequences sees only an append.

As an example, take an item parsed from JSON with "portrait" present, "landscape" absent and "logo" set to some URL. Today, after writing and reading back, `getLogo()` returns the URL, `getPortraitImage()` returns null and `getLandscapeImage()` returns null. With the shared sequence, `getLogo()` still returns the URL and `getPortraitImage()` returns an equal `ImageWithSizes`. It is a new instance, because the Parcel copies rather than shares. `getLandscapeImage()` returns null, as it did before sending. A second example is an item with every field null. Today that writes 43 null entries. Afterwards it writes the same 43 entries followed by two null-value markers, and reading gives back an all-null item.

During writing, `transferFields` assigns each field its own current value. That is odd-looking but harmless: the reference is the same, no getter observes an intermediate state, and Parcelable writes happen on the thread that owns the object. I document this behaviour on the method so the assignments in write mode do not surprise a reader. The class-level comment claims the private fields are set only by Gson or by the Parcel constructor. I reword it to say they change only through Gson or when read from a Parcel, which stays accurate.

Several comments become false and need mending. The file header says the Parcel constructor and `writeToParcel` must handle the fields in exactly the same sequence. That is now guaranteed rather than required, so it should say they share one sequence. The constructor comment describes reading in the sequence `writeToParcel` writes, and it carries the null-list remark. That remark moves to `transferFields`, together with the note about null images. The `writeToParcel` comment says its order is its own, that movieCover and audioBookCover come last, and that any added field must be read at the same position in the constructor. The order now lives in `transferFields`, and the last entries are the two images. The `portrait` field comment should say the nested images also travel across a Parcel. The detail-page comment about both groups being parceled in the same sequence remains true.

Callers are unaffected. The Kotlin models read properties such as `propertyHeader`, `brandWorldSliderTablet`, `marketingWorldCover`, `movieCover` and `sliderItemMobile` through the unchanged getters. `ModuleConfigImpl` holds the type as a field. `CREATOR`, the protected constructor signature, `describeContents` and every getter keep their names and results. No new import is needed, because `Parcel`, `List` and `ImageWithSizes` are already imported.

A test should run a Parcel round trip on an item with every field set to a distinct value, including non-null portrait and landscape images and non-empty lists. It should assert that every getter returns an equal value afterwards. That catches both a missing field and any shift in position. A second case should use all-null fields and assert that nulls stay null, especially the lists and the two images. A third case should set only the images and check that `dataPosition` after reading equals `dataSize` after writing. That proves the reader consumes exactly what the writer produced, with nothing left over and nothing missing.

One more edge is worth naming. Gson fills `portrait` only when the key holds an object. If a response ever sends a non-object there, parsing fails before any Parcel is involved, so nothing new arises on the Parcel side. Java serialization is untouched: no field is added, none changes type, and `transferFields` and its helpers are methods, which do not affect the serialized form.

@@ -2,8 +2,9 @@
  * Holds the image fields of a content item as strings, string lists and two nested ImageWithSizes
  * objects. Gson fills each field from the JSON key named in its @SerializedName, and the ImageItem
  * getters expose the fields read-only, since the class has no setters. The object travels between
- * Android components as a Parcelable: the Parcel constructor and writeToParcel must handle the
- * fields in exactly the same sequence. It can also be stored through Java serialization. Several
+ * Android components as a Parcelable: the Parcel constructor and writeToParcel run through one
+ * shared field sequence, so they cannot drift apart. It can also be stored through Java
+ * serialization. Several
  * Java names differ from their JSON keys, so the annotation, not the field name, decides which key
  * fills a field.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Fields declared without a modifier are package-private, so classes in this package can assign
- * them directly. The private ones are set only by Gson or by the Parcel constructor.
+ * them directly. The private ones change only through Gson or when read from a Parcel.
  */
 public class ImageItemImpl implements Parcelable, ImageItem, Serializable {
     /**
@@ -164,6 +165,7 @@
     /**
      * Parsed by Gson as a nested ImageWithSizes object rather than a plain string;
      * getPortraitImage returns it, and landscape works the same way through getLandscapeImage.
+     * Both nested images are carried across a Parcel together with the plain fields.
      */
     @SerializedName("portrait")
     private ImageWithSizes portrait;
@@ -217,108 +219,77 @@
 
 
     /**
-     * Reads the fields in the exact sequence writeToParcel writes them. Parcel values carry no
-     * names, so moving a field in one method but not the other shifts every later value into the
-     * wrong field. createStringArrayList returns null when a null list was written, so null lists
-     * survive the round trip.
+     * Reads the fields back through the same sequence that writeToParcel writes, so both
+     * directions always agree on the position of every value.
      */
     protected ImageItemImpl(Parcel in) {
-        logo = in.readString();
-        poster = in.readString();
-        posterLandscape = in.readString();
-        teaser = in.createStringArrayList();
-        thumbnail = in.readString();
-        posterForByThree = in.readString();
-        propertyHero = in.readString();
-        seriesCover = in.readString();
-        propertyHeader = in.readString();
-        brandWorldCover = in.readString();
-        brandWorldCoverWeb = in.readString();
-        propertyLogo = in.readString();
-        characterCutOutLeft = in.readString();
-        characterCutOutRight = in.readString();
-        characterCutOutLeftLottery = in.readString();
-        characterCutOutRightLottery = in.readString();
-        marketingWorldCover = in.readString();
-        fullscreenBackground = in.readString();
-        repeatingBackground = in.readString();
-        fullscreenBackgroundLottery = in.readString();
-        repeatingBackgroundLottery = in.readString();
-        brandWorldSliderMobile = in.createStringArrayList();
-        brandWorldSliderTablet = in.createStringArrayList();
-        sliderItemMobile = in.createStringArrayList();
-        sliderItemTablet = in.createStringArrayList();
-        gameCover = in.readString();
-        gameCollectionCover = in.readString();
-        background = in.readString();
-        lotteryThumbnail = in.readString();
-        audioBookSeriesCoverWide = in.readString();
-        audiobookSeriesCover = in.readString();
-        seriesDetailPageMobile = in.readString();
-        movieDetailPageMobile = in.readString();
-        audiobookSeriesDetailPageMobile = in.readString();
-        gameCollectionDetailPageMobile = in.readString();
-        audiobookDetailPageMobile = in.readString();
-        seriesDetailPageDesktop = in.readString();
-        movieDetailPageDesktop = in.readString();
-        audiobookSeriesDetailPageDesktop = in.readString();
-        gameCollectionDetailPageDesktop = in.readString();
-        audiobookDetailPageDesktop = in.readString();
-        movieCover = in.readString();
-        audioBookCover = in.readString();
-    }
-
-    /**
-     * The write sequence is its own, not the declaration order: for example, teaser is written
-     * fourth, and movieCover and audioBookCover come last. Any field added here must be read at
-     * the same position in the Parcel constructor. A field that is not written here is not carried
-     * across a Parcel.
+        transferFields(in, null);
+    }
+
+    /**
+     * The single field sequence of the Parcel format. With out set, every value is written to out
+     * and each field keeps its own value; with out null, every field is read from in. Parcel values
+     * carry no names, so keeping one list means a field is always read at the position it is
+     * written. createStringArrayList returns null when a null list was written, and readValue
+     * returns null for a null image, so null values survive the round trip.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        logo = transferString(in, out, logo);
+        poster = transferString(in, out, poster);
+        posterLandscape = transferString(in, out, posterLandscape);
+        teaser = transferStringList(in, out, teaser);
+        thumbnail = transferString(in, out, thumbnail);
+        posterForByThree = transferString(in, out, posterForByThree);
+        propertyHero = transferString(in, out, propertyHero);
+        seriesCover = transferString(in, out, seriesCover);
+        propertyHeader = transferString(in, out, propertyHeader);
+        brandWorldCover = transferString(in, out, brandWorldCover);
+        brandWorldCoverWeb = transferString(in, out, brandWorldCoverWeb);
+        propertyLogo = transferString(in, out, propertyLogo);
+        characterCutOutLeft = transferString(in, out, characterCutOutLeft);
+        characterCutOutRight = transferString(in, out, characterCutOutRight);
+        characterCutOutLeftLottery = transferString(in, out, characterCutOutLeftLottery);
+        characterCutOutRightLottery = transferString(in, out, characterCutOutRightLottery);
+        marketingWorldCover = transferString(in, out, marketingWorldCover);
+        fullscreenBackground = transferString(in, out, fullscreenBackground);
+        repeatingBackground = transferString(in, out, repeatingBackground);
+        fullscreenBackgroundLottery = transferString(in, out, fullscreenBackgroundLottery);
+        repeatingBackgroundLottery = transferString(in, out, repeatingBackgroundLottery);
+        brandWorldSliderMobile = transferStringList(in, out, brandWorldSliderMobile);
+        brandWorldSliderTablet = transferStringList(in, out, brandWorldSliderTablet);
+        sliderItemMobile = transferStringList(in, out, sliderItemMobile);
+        sliderItemTablet = transferStringList(in, out, sliderItemTablet);
+        gameCover = transferString(in, out, gameCover);
+        gameCollectionCover = transferString(in, out, gameCollectionCover);
+        background = transferString(in, out, background);
+        lotteryThumbnail = transferString(in, out, lotteryThumbnail);
+        audioBookSeriesCoverWide = transferString(in, out, audioBookSeriesCoverWide);
+        audiobookSeriesCover = transferString(in, out, audiobookSeriesCover);
+        seriesDetailPageMobile = transferString(in, out, seriesDetailPageMobile);
+        movieDetailPageMobile = transferString(in, out, movieDetailPageMobile);
+        audiobookSeriesDetailPageMobile = transferString(in, out, audiobookSeriesDetailPageMobile);
+        gameCollectionDetailPageMobile = transferString(in, out, gameCollectionDetailPageMobile);
+        audiobookDetailPageMobile = transferString(in, out, audiobookDetailPageMobile);
+        seriesDetailPageDesktop = transferString(in, out, seriesDetailPageDesktop);
+        movieDetailPageDesktop = transferString(in, out, movieDetailPageDesktop);
+        audiobookSeriesDetailPageDesktop = transferString(in, out, audiobookSeriesDetailPageDesktop);
+        gameCollectionDetailPageDesktop = transferString(in, out, gameCollectionDetailPageDesktop);
+        audiobookDetailPageDesktop = transferString(in, out, audiobookDetailPageDesktop);
+        movieCover = transferString(in, out, movieCover);
+        audioBookCover = transferString(in, out, audioBookCover);
+        portrait = transferImage(in, out, portrait);
+        landscape = transferImage(in, out, landscape);
+    }
+
+    /**
+     * Writes through the shared sequence in transferFields, which is its own order, not the
+     * declaration order: for example, teaser is written fourth, movieCover and audioBookCover
+     * follow the detail-page images, and the portrait and landscape images come last. A field that
+     * is not listed in transferFields is not carried across a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(logo);
-        dest.writeString(poster);
-        dest.writeString(posterLandscape);
-        dest.writeStringList(teaser);
-        dest.writeString(thumbnail);
-        dest.writeString(posterForByThree);
-        dest.writeString(propertyHero);
-        dest.writeString(seriesCover);
-        dest.writeString(propertyHeader);
-        dest.writeString(brandWorldCover);
-        dest.writeString(brandWorldCoverWeb);
-        dest.writeString(propertyLogo);
-        dest.writeString(characterCutOutLeft);
-        dest.writeString(characterCutOutRight);
-        dest.writeString(characterCutOutLeftLottery);
-        dest.writeString(characterCutOutRightLottery);
-        dest.writeString(marketingWorldCover);
-        dest.writeString(fullscreenBackground);
-        dest.writeString(repeatingBackground);
-        dest.writeString(fullscreenBackgroundLottery);
-        dest.writeString(repeatingBackgroundLottery);
-        dest.writeStringList(brandWorldSliderMobile);
-        dest.writeStringList(brandWorldSliderTablet);
-        dest.writeStringList(sliderItemMobile);
-        dest.writeStringList(sliderItemTablet);
-        dest.writeString(gameCover);
-        dest.writeString(gameCollectionCover);
-        dest.writeString(background);
-        dest.writeString(lotteryThumbnail);
-        dest.writeString(audioBookSeriesCoverWide);
-        dest.writeString(audiobookSeriesCover);
-        dest.writeString(seriesDetailPageMobile);
-        dest.writeString(movieDetailPageMobile);
-        dest.writeString(audiobookSeriesDetailPageMobile);
-        dest.writeString(gameCollectionDetailPageMobile);
-        dest.writeString(audiobookDetailPageMobile);
-        dest.writeString(seriesDetailPageDesktop);
-        dest.writeString(movieDetailPageDesktop);
-        dest.writeString(audiobookSeriesDetailPageDesktop);
-        dest.writeString(gameCollectionDetailPageDesktop);
-        dest.writeString(audiobookDetailPageDesktop);
-        dest.writeString(movieCover);
-        dest.writeString(audioBookCover);
+        transferFields(null, dest);
     }
 
     /**
@@ -330,6 +301,41 @@
     }
 
     /**
+     * Writes value to out and returns it when out is set; otherwise reads the next string from in.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes value to out and returns it when out is set; otherwise reads the next string list
+     * from in, which is null when a null list was written.
+     */
+    private static List<String> transferStringList(Parcel in, Parcel out, List<String> value) {
+        if (out != null) {
+            out.writeStringList(value);
+            return value;
+        }
+        return in.createStringArrayList();
+    }
+
+    /**
+     * Writes value to out and returns it when out is set; otherwise reads the next nested image
+     * from in. writeValue records a null image as null, so a missing key stays missing.
+     */
+    private static ImageWithSizes transferImage(Parcel in, Parcel out, ImageWithSizes value) {
+        if (out != null) {
+            out.writeValue(value);
+            return value;
+        }
+        return (ImageWithSizes) in.readValue(ImageWithSizes.class.getClassLoader());
+    }
+
+    /**
      * Returns the value read from the "poster_4_3" key, which is stored in posterForByThree.
      */
     @Override
